The two widest UserTaskData constructors, the ones taking continues_get_times and last_get_ts, repeat every field assignment of the narrower overloads. Adding or renaming a field means editing each copy, and a missed copy would silently leave a field unset. These two overloads should build on the narrower ones and behave exactly as they do today.

Today each overload writes out every assignment itself. The 10-argument constructor repeats the nine assignments of the 9-argument one and then sets continues_get_times. The 11-argument constructor repeats those ten and then sets last_get_ts. The overload comment says each one "adds one more than the last", but the code does not show that. Anyone checking that the widest constructor sets everything has to compare eleven lines against the field list by eye. The narrower overloads have the same pattern, but these two are the longest copies, so they are the most likely place for a field to be dropped.

I want the 10-argument constructor to call this(...) with its first nine parameters and then assign continues_get_times. The 11-argument constructor should call the 10-argument one and then assign last_get_ts. That way the structure matches the comment: each overload delegates to its predecessor and adds one field. I could also have every overload delegate straight to the full 11-argument constructor and pass defaults. That would mean repeating the default values (0, 0L, "", null) in each call, in a second place next to the field initializers, and they could drift apart. Chaining to the predecessor keeps the initializers as the only source of defaults.

Behaviour does not change. Field initializers still run once, in the constructor that finally runs them. Every parameter is assigned in the same declaration order. The finish_uniq_id list is still stored by reference through the 9-argument constructor, so its doc comment stays true. The public signatures, writeTo, readFrom and the tag layout are untouched, so the wire format is unaffected.

For example, new UserTaskData("a", (short) 1, 2, 3, (short) 4, (short) 5, 6L, "s", list, 7, 8L) gives cur_uniq_id "a", task_state 1, and so on through continues_get_times 7 and last_get_ts 8, before and after the change. writeTo emits tags 0 to 10 with those values, and tag 8 carries the contents of that same list instance. A test should build each of the two widest overloads and compare every field, plus the writeTo bytes, against an instance filled field by field.

@@ -125,29 +125,12 @@
     }
 
     public UserTaskData(String cur_uniq_id_, short task_state_, int total_progress_, int current_progress_, short limit_complete_, short current_complete_, long restart_ts_, String special_task_data_, ArrayList<String> finish_uniq_id_, int continues_get_times_) {
-        cur_uniq_id = cur_uniq_id_;
-        task_state = task_state_;
-        total_progress = total_progress_;
-        current_progress = current_progress_;
-        limit_complete = limit_complete_;
-        current_complete = current_complete_;
-        restart_ts = restart_ts_;
-        special_task_data = special_task_data_;
-        finish_uniq_id = finish_uniq_id_;
+        this(cur_uniq_id_, task_state_, total_progress_, current_progress_, limit_complete_, current_complete_, restart_ts_, special_task_data_, finish_uniq_id_);
         continues_get_times = continues_get_times_;
     }
 
     public UserTaskData(String cur_uniq_id_, short task_state_, int total_progress_, int current_progress_, short limit_complete_, short current_complete_, long restart_ts_, String special_task_data_, ArrayList<String> finish_uniq_id_, int continues_get_times_, long last_get_ts_) {
-        cur_uniq_id = cur_uniq_id_;
-        task_state = task_state_;
-        total_progress = total_progress_;
-        current_progress = current_progress_;
-        limit_complete = limit_complete_;
-        current_complete = current_complete_;
-        restart_ts = restart_ts_;
-        special_task_data = special_task_data_;
-        finish_uniq_id = finish_uniq_id_;
-        continues_get_times = continues_get_times_;
+        this(cur_uniq_id_, task_state_, total_progress_, current_progress_, limit_complete_, current_complete_, restart_ts_, special_task_data_, finish_uniq_id_, continues_get_times_);
         last_get_ts = last_get_ts_;
     }
 
